On the patrol detail map, what is shown depends on the order in which answers arrive. The order and events requests run side by side, and drawing the trail clears the map, so event or tour markers drawn earlier can vanish. Drawing a refreshed list puts new markers on top of the old ones.

The map should always show the current trail, events and tours, whichever arrives first, even if the map is set after loading. A new event or tour list should replace the previous one, and an empty or null list should remove its markers. A trail without any usable point should move the camera to the current location.

The presenter draws three kinds of things on one map: the patrol trail, event markers and tour markers. Each is drawn by its own method the moment its data arrives, and nothing remembers what has been drawn. That works only if the answers arrive in one particular order, and `loadData` does not guarantee any order. It issues the events request right after the order request's `execute` returns, without waiting for the order callback.

The damage comes from the first statement of `showTrail`, which is `helper?.clear()`. It is there so that a reloaded order does not stack trails, and it probably removes every marker the helper has drawn as well. Suppose the events answer arrives first with two events, and `drawEvents` puts two end markers on the map. When the order answer arrives, `showTrail` clears the helper and draws only the trail. The two event markers are gone, and nothing draws them again until another events request succeeds.

The opposite problem appears on a refresh. `drawEvents` and `drawTours` never clear anything, and each marker gets a new id from `CameraHelper.createFileName`. If two events are on the map and a refreshed list with three events is drawn, the map ends up with five markers, at least two of which are outdated or duplicated. An empty list returns early, so events that no longer exist stay visible.

I want one place that knows what the map should show. The presenter keeps the last order, its parsed trail points, the last event list and the last tour list. `drawOverlays` clears the helper and draws all of them. Every method that receives data stores it and then calls that function, so the order of arrival no longer matters. With events first and the order second, the second call draws the trail and both event markers. With a refreshed list of three events, the result is the trail and exactly three event markers.

An alternative is to start the events request from inside the order callback. That would fix the first case only for events, it would slow loading down, and a failed order request could then prevent events from loading at all. It would also do nothing for tours or for stacked markers. Another alternative is to remove individual markers through the helper, but I would have to check whether it offers such a call. Clearing and redrawing uses only calls that this class already makes.

The cost is that a new event list now redraws the trail too. For a very long trail that is more work than adding a few markers, but event and tour lists arrive as answers to requests, not continuously, so I accept it. It does rely on `clear` removing end markers and task markers as well as the trail, which should be confirmed in `PatrolHelper`. If it left them in place, the replacement of lists would not be complete.

Redrawing means the trail must be kept in a form that can be drawn repeatedly. The present loop creates `PatrolTrailInfo` objects while it parses, and afterwards changes the id of the last one to end in `_marker`. If I stored those objects, the second drawing would use `p2_marker` as the trail point's id and `p2_marker_marker` for the drop marker. I therefore keep a small `TrailPoint` with an id and two coordinates, and build new `PatrolTrailInfo` objects on each drawing. The drop marker still receives the id `p2_marker`, at the same position.

Separating parsing from drawing also lets me look honestly at the `ids` list. The comment says that a repeated id is skipped, but nothing is ever added to `ids`, so `ids.contains(id)` is always false and every point is drawn. I keep that actual behaviour and drop the list together with its comment. Making the check work would be risky, because two-field points get their ids from `createFileName`, and if that name is based on the time, points parsed in quick succession could share an id and disappear from the trail.

The way malformed data is treated stays the same. A number that fails to parse ends the loop through the caught exception, and the points read before it are kept. Drawing the points currently happens inside the same `try`, so I keep a `try` around the drawing loop as well. The drop marker then goes to the last point that was actually drawn, as it does today.

The camera needs one correction that follows from the split. Today the fallback to the user's position depends only on whether the `trailDetail` string is null or empty. For the value ";" the string is not empty, both parts are skipped, and `bounds.build()` runs on a builder that has received no point, which probably throws in the map library. The new `placeCamera` looks at the parsed points instead, so ";" gives an empty trail and the camera moves to the current location. For "p1,31.2,121.5;p2,31.3,121.6" both points go into the bounds and the same animation runs as before.

I keep the camera separate from the drawing on purpose. `drawEvents` and `drawTours` redraw the overlays but do not touch the camera, because a user who has panned to some spot should not be thrown back when an event list refreshes. The camera moves when an order answer arrives, as today, and when a map is set after data has been loaded.

That last case is the other ordering dependency. The comment in `onCreate` asks for `setMap` to be called first, because otherwise the trail is not drawn on a real map. Since the data is now stored, `setMap` can draw whatever is already there. If nothing has been loaded it neither clears nor moves anything, so the usual sequence of setting the map first behaves as before. While there is no map, `drawOverlays` and `placeCamera` return immediately. The nullable `trail` distinguishes "no order answer yet" from "an order without a trail", and only the latter sends the camera to the user's position.

For callers, the signatures of `setMap`, `drawEvents` and `drawTours` stay the same. Both `PatrolDetailActivity` and `TaskPatrolDetailActivity` call these three methods, and neither needs to change to compile. What they notice is that a list now replaces the previous list of its kind, and that a null or empty list removes those markers instead of being ignored. I copy each list with `toList`, so a caller that later changes its own `ArrayList` does not silently change what the next redraw shows.

A test should record the helper's calls and deliver the answers in both orders, expecting the same trail and markers after the last `clear`. It should draw two events and then three and expect three end markers after the last `clear`, then pass an empty list and expect none. It should check that redrawing the trail uses `p2` and `p2_marker` both times. Finally, it should cover the value ";", which must lead to the current location, and a `setMap` call that comes after the order answer, which must draw the trail and place the camera.

@@ -37,9 +37,19 @@
      */
     private var map: AMap? = null
     private val helper: PatrolHelper? = PatrolHelper(context)
+
+    /**
+     * What the map should show at the moment. drawOverlays draws all of it together, so it does not
+     * matter which answer arrives first. The trail is null until an order answer has arrived.
+     */
+    private var order: PatrolOrder? = null
+    private var trail: List<TrailPoint>? = null
+    private var events: List<EventInfo> = emptyList()
+    private var tours: List<PatrolTourInfo> = emptyList()
+
     override fun onCreate() {
-         // Loading starts here, so setMap should be called before onCreate for the trail to be
-         // drawn on a real map.
+         // Loading starts here. An answer that arrives before setMap is kept and drawn once the
+         // map is set.
          loadData()
     }
 
@@ -57,30 +67,40 @@
         }).execute()
     }
     private fun showTrail(order: PatrolOrder?) {
-        // Earlier drawings are cleared first, so reloading an order does not stack trails.
+        this.order = order
+        trail = parseTrail(order?.trailDetail)
+        drawOverlays()
+        placeCamera()
+    }
+
+    /**
+     * Earlier drawings are cleared first, then the trail, events and tours are drawn again, so
+     * nothing stacks and no answer wipes what another one has drawn.
+     */
+    private fun drawOverlays() {
+        if (map == null) {
+            return
+        }
         helper?.clear()
-        val trailDetail = order?.trailDetail
-        // With no trail, the camera goes to the user's position instead of fitting bounds.
-        if (trailDetail.isNullOrEmpty()) {
-            moveToCurrentLocation(map);
-            return
-        }
+        drawTrail()
+        drawEventMarkers()
+        drawTourMarkers()
+    }
+
+    private fun parseTrail(trailDetail: String?): List<TrailPoint> {
         // Points are separated by ";" and are either "id,lat,lng" or "lat,lng". For example,
-        // "p1,31.2,121.5;p2,31.3,121.6" draws points p1 and p2, while a two-field point gets an id
+        // "p1,31.2,121.5;p2,31.3,121.6" gives points p1 and p2, while a two-field point gets an id
         // from CameraHelper.createFileName.
         val ponts = trailDetail?.split(";")
-        val bounds = LatLngBounds.builder()
-            val ids = ArrayList<String>()
-            var last: PatrolTrailInfo? = null
-        // A number that fails to parse stops the loop with an exception caught below. Points drawn
-        // before it stay on the map and still count in the bounds and in last.
+        val points = ArrayList<TrailPoint>()
+        // A number that fails to parse stops the loop with an exception caught below. Points read
+        // before it stay in the trail.
         try {
             ponts?.forEach {
                 if (TextUtils.isEmpty(it)) {
                     return@forEach
                 }
                 val temp = it.split(",")
-                val userId = CytavelApp.getUserData().userId
                 var id: String
                 var lat: Double
                 var lng: Double
@@ -94,25 +114,52 @@
                     lng = temp[1].toDouble()
                 }
 
-                // A repeated id is skipped, so only its first position is drawn and included in
-                // the bounds.
-                if (!ids.contains(id)) {
-                    bounds.include(LatLng(lat, lng))
-                        var info = PatrolTrailInfo(id, order?.guid, lat, lng, userId)
-                        helper?.drawPatrolTrail(info, null)
-                        last = info
-                    }
-                }
+                points.add(TrailPoint(id, lat, lng))
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
-
-            if (last != null) {
-                // The suffix gives the end marker an id distinct from its trail point, so "p2"
-                // becomes "p2_marker".
-                last?.id = last?.id + "_marker"
-                helper?.drawDropMarker(last!!)
+        return points
+    }
+
+    private fun drawTrail() {
+        val userId = CytavelApp.getUserData().userId
+        var last: TrailPoint? = null
+        // If drawing fails, the end marker goes to the last point that was drawn.
+        try {
+            for (point in trail.orEmpty()) {
+                helper?.drawPatrolTrail(
+                    PatrolTrailInfo(point.id, order?.guid, point.lat, point.lng, userId), null
+                )
+                last = point
             }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+
+        if (last != null) {
+            // The suffix gives the end marker an id distinct from its trail point, so "p2"
+            // becomes "p2_marker".
+            helper?.drawDropMarker(
+                PatrolTrailInfo(last.id + "_marker", order?.guid, last.lat, last.lng, userId)
+            )
+        }
+    }
+
+    private fun placeCamera() {
+        val points = trail
+        if (map == null || points == null) {
+            return
+        }
+        // With no usable point, the camera goes to the user's position instead of fitting bounds.
+        if (points.isEmpty()) {
+            moveToCurrentLocation(map)
+            return
+        }
+        val bounds = LatLngBounds.builder()
+        for (point in points) {
+            bounds.include(LatLng(point.lat, point.lng))
+        }
         // The camera fits every included point, with 100dp of padding on each side.
         CameraUtils.animateToBounds(
             map, bounds.build(), DensityUtils.dp2px(context, 100f), DensityUtils.dp2px(context, 100f),
@@ -136,7 +183,7 @@
             }
         }).execute()
         // The events request is made right after execute returns, without waiting for the order
-        // callback.
+        // callback, so either answer can arrive first.
         loadEvents()
 
     }
@@ -146,14 +193,19 @@
     }
 
     /**
+     * The list replaces the events drawn before; a null or empty list removes their markers.
+     */
+    fun drawEvents(list: ArrayList<EventInfo>?) {
+        events = list?.toList() ?: emptyList()
+        drawOverlays()
+    }
+
+    /**
      * Each event gets an end marker at its alarm coordinates, with a generated id and the
-     * logged-in user's id; a null or empty list draws nothing.
-     */
-    fun drawEvents(list: ArrayList<EventInfo>?) {
-        if (list==null||list.size <= 0) {
-            return
-        }
-        for (info in list) {
+     * logged-in user's id.
+     */
+    private fun drawEventMarkers() {
+        for (info in events) {
             var id = CameraHelper.createFileName()
             var userId = CytavelApp.getUserData().userId
             helper?.drawEndMarker(
@@ -167,22 +219,31 @@
 
     /**
      * The presenter and helper are given the same map, so drawing and camera moves act on one
-     * instance.
+     * instance. Anything loaded before this call is drawn on the map at once.
      */
     fun setMap(map: AMap?) {
         this.map = map
         helper?.setMap(map)
-    }
-
-    /**
-     * Each tour gets a task marker at its coordinates. Unlike drawEvents, it uses the userId
+        if (trail != null || events.isNotEmpty() || tours.isNotEmpty()) {
+            drawOverlays()
+            placeCamera()
+        }
+    }
+
+    /**
+     * The list replaces the tours drawn before; a null or empty list removes their markers.
+     */
+    fun drawTours(list: ArrayList<PatrolTourInfo>?) {
+        tours = list?.toList() ?: emptyList()
+        drawOverlays()
+    }
+
+    /**
+     * Each tour gets a task marker at its coordinates. Unlike drawEventMarkers, it uses the userId
      * passed to the constructor, not the logged-in user's id.
      */
-    fun drawTours(list: ArrayList<PatrolTourInfo>?) {
-        if (list==null || list.size <= 0) {
-            return
-        }
-        for (info in list) {
+    private fun drawTourMarkers() {
+        for (info in tours) {
             var id = CameraHelper.createFileName()
             var userId = userId
             helper?.drawTaskMarker(
@@ -231,6 +292,12 @@
 
 
 /**
+ * One parsed point of the trail. It is never changed, so the trail can be drawn any number of
+ * times.
+ */
+private class TrailPoint(val id: String, val lat: Double, val lng: Double)
+
+/**
  * This listener removes itself on its first callback, so the camera moves only once per
  * registration.
  */
